The only way to learn what a backup will do is to import it. By the time the counts come back, tasks are already overwritten and the reminders of the overwritten tasks cancelled. We want callers to be able to ask, for a backup text and the current store, what an import would do without anything being written. The answer should cover which tasks would be added or replaced, how many would be skipped as outdated, what would be lost on the way, which rows are unusable, and the same error codes. Importing itself must behave exactly as it does today.

Today importJson is the only entry point that compares a backup with the store, and it compares and writes in the same pass. writeTasks looks up the local task, decides whether the backup version wins, and at once calls upsertFull. The counts it returns are therefore a report on something that has already happened. A settings screen that wants to ask the user for confirmation has nothing to show beforehand except the raw contents of the text.

That matters because an import has side effects that the counts do not express. When an overwrite succeeds and the local task has a positive reminderId, writeTasks calls cancelReminder, and the comment there says that the imported task carries reminderId -1. The result only shows that updatedTasks grew by one. Parent ids and category ids are also rewritten before the write, through fixParentIds and resolveCategoryIds, and no count says when one of them ends up as 0.

The need is a read-only answer computed from the same rules. The main risk is drift: if I copy the comparison into a second function, the two copies will disagree as soon as someone changes one of them. So the decision has to leave writeTasks and become something both paths call. I put it in actionFor, which takes the backup task and the stored one and returns ADD, UPDATE or SKIP. writeTasks keeps its own counting, its reminder cancellation and its failure streak, and only asks actionFor for the verdict.

The code suggests another way, which is to run importJson against an ImportStore that records writes instead of making them. I decide against it. Such a store has to imitate ensureTag, countTags and the export queries faithfully, and importJson would still build a JSON snapshot for a rollback that cannot be needed. It would also return only an ImportResult, whose counts cannot say which task loses its reminder. Splitting the decisions out of the writing is smaller, and it leaves the store interface alone.

The preparation of the tasks needs the same treatment. importJson collects local and backup ids into one set, calls fixParentIds, builds the map of category names and calls resolveCategoryIds. I move that sequence into relinkTasks, which takes the validated backup, the local tasks by id and the local categories. The one difference inside importJson is that listCategories is now called before fixParentIds runs rather than after it. Both happen before any write and fixParentIds changes only the backup's task objects, so the outcome is the same.

Two smaller rules are shared as well. The check that gives E6, no usable task and at least one skipped row, moves to hasNoUsableTask. The tag name handling in mergeTags, displayTagName followed by isValidTagName, moves to importTagName, which returns null where mergeTags used to continue. An id of 0 or below still counts as dropped in mergeTags, because that line comes before the name is looked at and I leave it where it is.

Take a store that holds task 5, titled "Buy paint", with updatedAt 1000 and reminderId 12. The backup holds task 5 as "Buy white paint" with updatedAt 1001, and a new task 6. Under the present lines the caller can only run importJson, which overwrites task 5, cancels reminder 12 and then reports one added and one updated task. With the new preview, added has one entry for task 6. The entry for task 5 in updated has previousTitle "Buy paint" and cancelsReminder true, and the store is unchanged.

If the backup's updatedAt for task 5 is 1000 instead, the local task wins the tie. The present condition is t.updatedAt <= local.updatedAt, and actionFor keeps it exactly, so preview reports outdated as 1 and lists nothing for that task. A backup with three tasks that all have empty titles gives E6 from importJson today. The preview returns the same code with total 3 and rejected.tasks 3, so the screen can say that nothing in the text is usable.

A backup can contain the same task id twice. writeTasks stores each written task in localById, so the second row is compared with the first one, and a newer second row counts as an update. The preview has to follow that, so it also puts each task into its map as it goes. In that case the same id appears once in added and once in updated, and previousTitle in the second entry is the title from the first row. It looks slightly odd, but it keeps the list sizes equal to the counts importJson reports.

Losses are only detectable by comparing the raw row with the prepared task, because the validated tasks are changed in place. validateRows returns only the accepted tasks, so I filter the raw rows with toTask in the same order and zip them with the accepted ones. That converts every row a second time, which I accept for an action the user triggers by hand. From each pair I can tell whether a parent or category id became 0, and whether the note is longer than NOTE_MAX_LEN. A row that names itself as its parent is not reported as losing one.

I do not promise a number of new tags. The comment in importJson says that addedTags comes from the change in the tag count because ensureTag does not report whether it created a tag. Guessing by comparing names would depend on matching rules that belong to the store. The preview therefore lists the tag names an import would look up or create, without duplicates, and the caller can word that honestly. For links it gives the number that would be passed to addTaskTag, which is what importJson should report as long as every write succeeds.

Rejected rows are split by kind, which a single skipped count cannot do. The difference between the parsed and the validated lists gives the number for categories, tasks, tags and links. Tags with an id of 0 or below pass validation and are dropped only in mergeTags, so I count them as rejected tags too. The sum of the four numbers then corresponds to skippedTotal after a successful import, apart from a tag for which ensureTag returns null.

A preview describes the store at the moment it is read. If a task changes between the preview and the import, the import decides again from the store's new contents, which is the right behaviour. For the same reason importJson does not accept a preview as input: a stale plan could overwrite a newer local task. Failed writes are also outside what a preview can know, and its KDoc says so. The new types sit inside Importer, so they cannot clash with names elsewhere in the core package, and the existing call in MineData keeps its signature and its results.

The most useful test runs preview and then importJson on the same store and text, and compares added.size, updated.size, rejected.total and links with the returned counts. skippedTasks should equal rejected.total plus outdated. Beside that I want a store that fails the test on any write during preview, the 1000 and 1001 pair around the tie, a duplicated id, and an overwritten task with a positive reminderId. The error codes for unparsable text and for a backup without usable tasks should match what importJson returns for the same input.

@@ -5,7 +5,9 @@
  * cleaned categories, tags and links, and counts each rejected row as skipped. importJson
  * snapshots the store as JSON before writing anything. It then fixes parent and category ids,
  * merges tags, writes tasks by updatedAt and adds links, and calls rollback once the failure
- * thresholds are crossed. The top-level helpers turn MiniJson values into typed values, or null.
+ * thresholds are crossed. preview makes the same decisions as importJson but only reads the store,
+ * and reports what an import would do. The top-level helpers turn MiniJson values into typed
+ * values, or null.
  */
 package com.bradelor.ordo.core
 
@@ -37,8 +39,8 @@
 private const val CATEGORY_FALLBACK = "work"
 
 /**
- * Codes returned in ImportResult.errorCode with status "bad-format"; parseRoot picks the first
- * that applies, in this order.
+ * Codes returned in ImportResult.errorCode with status "bad-format", and in
+ * Importer.Preview.errorCode; parseRoot picks the first that applies, in this order.
  */
 private const val E_JSON = "E1"
 private const val E_FORMAT = "E2"
@@ -126,6 +128,70 @@
  * Holds no state: everything one import needs lives in the locals of importJson.
  */
 object Importer {
+
+    /**
+     * What an import would do to one task. For example, overwriting the local task "Buy paint" with
+     * "Buy white paint" gives title "Buy white paint" and previousTitle "Buy paint".
+     */
+    data class TaskPreview(
+        val id: Long,
+        val title: String,
+        /** Title of the task that would be overwritten, or null when the task would be added. */
+        val previousTitle: String?,
+        /** The backup names a parent, but the imported task would have none. */
+        val losesParent: Boolean,
+        /** The backup names a category id, but the imported task would have category id 0. */
+        val losesCategory: Boolean,
+        /** The note is longer than NOTE_MAX_LEN and would be cut. */
+        val cutsNote: Boolean,
+        /** The overwritten local task has a reminder, which the import would cancel. */
+        val cancelsReminder: Boolean,
+    ) {
+        val isLossy: Boolean
+            get() = losesParent || losesCategory || cutsNote || cancelsReminder
+    }
+
+    /**
+     * Backup rows an import would leave out because they are malformed or invalid, by kind.
+     */
+    data class RejectedRows(
+        val categories: Int,
+        val tasks: Int,
+        val tags: Int,
+        val links: Int,
+    ) {
+        val total: Int
+            get() = categories + tasks + tags + links
+    }
+
+    /**
+     * The outcome of preview. errorCode is empty when the backup can be imported; otherwise it is
+     * the code importJson would return, and nothing would be written.
+     */
+    data class Preview(
+        val errorCode: String,
+        /** Number of raw task entries in the backup, as in ImportResult. */
+        val total: Int,
+        val added: List<TaskPreview>,
+        val updated: List<TaskPreview>,
+        /** Valid tasks that would be skipped because the stored version is as new or newer. */
+        val outdated: Int,
+        /** Names of the tags the import would look up or create, without duplicates. */
+        val tagNames: List<String>,
+        /** Number of task-tag links the import would try to add. */
+        val links: Int,
+        val rejected: RejectedRows,
+    ) {
+        val ok: Boolean
+            get() = errorCode.isEmpty()
+
+        /** Tasks that would lose something on the way, added ones first. */
+        val lossy: List<TaskPreview>
+            get() = (added + updated).filter { it.isLossy }
+    }
+
+    /** What an import does with one valid backup task. */
+    private enum class TaskAction { ADD, UPDATE, SKIP }
 
     /**
      * Only a version newer than BACKUP_VERSION is rejected, so older backups pass; "categories"
@@ -222,6 +288,69 @@
 
     private fun emptyOutcome(code: String): ParseOutcome = ParseOutcome(code, 0, emptyList(), emptyList(), emptyList(), emptyList())
 
+    private fun emptyPreview(code: String, total: Int, rejected: RejectedRows): Preview =
+        Preview(code, total, emptyList(), emptyList(), 0, emptyList(), 0, rejected)
+
+    /**
+     * True when rows were rejected and no task is left; a backup that is simply empty gives false.
+     */
+    private fun hasNoUsableTask(backup: ValidatedBackup): Boolean =
+        backup.tasks.isEmpty() && backup.skipped > 0
+
+    /**
+     * Works out what importJson would do with this text if every write succeeded. It only reads the
+     * store, so the answer holds until the store changes.
+     */
+    suspend fun preview(store: ImportStore, text: String, now: Long): Preview {
+        val parsed = parseRoot(text)
+        if (!parsed.ok) return emptyPreview(parsed.errorCode, 0, RejectedRows(0, 0, 0, 0))
+        val backup = validateRows(parsed, now)
+        val rejected = countRejected(parsed, backup)
+        if (hasNoUsableTask(backup)) return emptyPreview(E_NO_ROW, parsed.total, rejected)
+
+        val tasksById = HashMap<Long, Task>()
+        for (t in store.queryAllForExport()) tasksById[t.id] = t
+        relinkTasks(backup, tasksById, store.listCategories())
+
+        // validateRows keeps the order of the accepted rows, so each raw row lines up with the task
+        // made from it; the raw row still has the values that validation and relinking replaced.
+        val rows = parsed.tasks.filterNotNull().filter { toTask(it, now) != null }
+        val added = mutableListOf<TaskPreview>()
+        val updated = mutableListOf<TaskPreview>()
+        var outdated = 0
+        for ((row, task) in rows.zip(backup.tasks)) {
+            val local = tasksById[task.id]
+            val action = actionFor(task, local)
+            if (action == TaskAction.SKIP) { outdated++; continue }
+            val entry = previewTask(row, task, local)
+            if (action == TaskAction.ADD) added.add(entry) else updated.add(entry)
+            // As in writeTasks, a later row with the same id is compared with this one, so such an
+            // id can be in both lists.
+            tasksById[task.id] = task
+        }
+
+        val tagIds = HashSet<Long>()
+        val tagNames = LinkedHashSet<String>()
+        for (tag in backup.tags) {
+            if (tag.id <= 0) continue
+            val name = importTagName(tag) ?: continue
+            tagIds.add(tag.id)
+            tagNames.add(name)
+        }
+        // A link needs a usable tag and a task that is stored already or would be written.
+        val links = backup.taskTags.count { it.tagId in tagIds && tasksById.containsKey(it.taskId) }
+        return Preview(
+            errorCode = "",
+            total = parsed.total,
+            added = added,
+            updated = updated,
+            outdated = outdated,
+            tagNames = tagNames.toList(),
+            links = links,
+            rejected = rejected,
+        )
+    }
+
     /**
      * Status is "ok", "bad-format", "failed", "failed-rolled-back" or "failed-clean", and the
      * counts report how far the import got.
@@ -256,7 +385,7 @@
         skippedTotal = backup.skipped
         // For example, three tasks that all have empty titles give E6, while a backup with no
         // tasks and no rejected rows goes on.
-        if (backup.tasks.isEmpty() && backup.skipped > 0) {
+        if (hasNoUsableTask(backup)) {
             return ImportResult("bad-format", E_NO_ROW, total, snap(), System.currentTimeMillis() - started)
         }
 
@@ -279,18 +408,11 @@
         }
         val snapReminderIds = HashMap<Long, Int>()
         val localById = HashMap<Long, Task>()
-        val localIds = HashSet<Long>()
         // localById starts as the current store contents, and writeTasks adds each task it writes,
         // which later decides which links may be added.
-        for (t in exportTasks) { localById[t.id] = t; localIds.add(t.id) }
+        for (t in exportTasks) localById[t.id] = t
         for (t in exportTasks) if (t.reminderId > 0) snapReminderIds[t.id] = t.reminderId
-        // Parent ids may point into either the local tasks or the backup, so both id sets count as
-        // known.
-        for (t in backup.tasks) localIds.add(t.id)
-        fixParentIds(backup.tasks, localIds)
-        val categoryNames = HashMap<Long, String>(backup.categories.size)
-        for (c in backup.categories) categoryNames[c.id] = c.name
-        resolveCategoryIds(backup.tasks, categoryNames, store.listCategories())
+        relinkTasks(backup, localById, store.listCategories())
 
         // addedTags comes from the change in the tag count because ensureTag does not report
         // whether it created a tag; the result is clamped at 0.
@@ -459,6 +581,25 @@
         }
     }
 
+    /**
+     * Points the parent and category ids of the backup's tasks at ids that are valid in this store;
+     * the tasks are changed in place, and the local tasks are only read.
+     */
+    private fun relinkTasks(
+        backup: ValidatedBackup,
+        localById: Map<Long, Task>,
+        localCategories: List<TaskCategory>,
+    ) {
+        // Parent ids may point into either the local tasks or the backup, so both id sets count as
+        // known.
+        val knownIds = HashSet<Long>(localById.keys)
+        for (t in backup.tasks) knownIds.add(t.id)
+        fixParentIds(backup.tasks, knownIds)
+        val categoryNames = HashMap<Long, String>(backup.categories.size)
+        for (c in backup.categories) categoryNames[c.id] = c.name
+        resolveCategoryIds(backup.tasks, categoryNames, localCategories)
+    }
+
     fun resolveCategoryIds(
         tasks: List<Task>,
         backupCategoryNames: Map<Long, String>,
@@ -516,8 +657,7 @@
         val result = MergeTagsResult()
         for (bt in tags) {
             if (bt.id <= 0) { result.dropped++; continue }
-            val name = displayTagName(bt.name)
-            if (!isValidTagName(name)) continue
+            val name = importTagName(bt) ?: continue
             // A missing or non-positive createdAt becomes now before the tag is ensured.
             val createdAt = validStamp(bt.createdAt, now)
             val tag = store.ensureTag(name, createdAt)
@@ -539,14 +679,13 @@
         var currentStreak = 0
         for (t in tasks) {
             val local = localById[t.id]
-            // Local wins on ties: with local updatedAt 1000, a backup value of 1000 is skipped and
-            // 1001 overwrites.
-            if (local != null && t.updatedAt <= local.updatedAt) { stat.skip++; continue }
+            val action = actionFor(t, local)
+            if (action == TaskAction.SKIP) { stat.skip++; continue }
             // The local reminder is cancelled once the overwrite succeeds because the imported task
             // carries reminderId -1.
             if (store.upsertFull(t)) {
                 if (local != null && local.reminderId > 0) store.cancelReminder(local.reminderId)
-                if (local == null) stat.add++ else stat.upd++
+                if (action == TaskAction.ADD) stat.add++ else stat.upd++
                 localById[t.id] = t
                 currentStreak = 0
             } else {
@@ -562,6 +701,42 @@
      * For example, 10 minutes is not an allowed option and becomes -1.
      */
     private fun normalizeRemind(value: Int): Int = if (value !in REMIND_OPTIONS) REMIND_FALLBACK else value
+
+    /**
+     * Local wins on ties: with local updatedAt 1000, a backup value of 1000 is skipped and 1001
+     * overwrites.
+     */
+    private fun actionFor(task: Task, local: Task?): TaskAction = when {
+        local == null -> TaskAction.ADD
+        task.updatedAt <= local.updatedAt -> TaskAction.SKIP
+        else -> TaskAction.UPDATE
+    }
+
+    /**
+     * Compares the raw row with the task made from it; local is the task it would overwrite, or
+     * null.
+     */
+    private fun previewTask(row: BackupTask, task: Task, local: Task?): TaskPreview = TaskPreview(
+        id = task.id,
+        title = task.title,
+        previousTitle = local?.title,
+        // A row that names itself as its parent never had a real one to lose.
+        losesParent = row.parentId > 0 && row.parentId != row.id && task.parentId == 0L,
+        losesCategory = row.categoryId > 0 && task.categoryId == 0L,
+        cutsNote = row.note.length > NOTE_MAX_LEN,
+        cancelsReminder = local != null && local.reminderId > 0,
+    )
+
+    /**
+     * Tags with an id of 0 or below pass validateRows and are dropped by mergeTags, so they are
+     * counted here as well.
+     */
+    private fun countRejected(parsed: ParseOutcome, backup: ValidatedBackup): RejectedRows = RejectedRows(
+        categories = parsed.categories.size - backup.categories.size,
+        tasks = parsed.tasks.size - backup.tasks.size,
+        tags = parsed.tags.size - backup.tags.size + backup.tags.count { it.id <= 0 },
+        links = parsed.links.size - backup.taskTags.size,
+    )
 
     private fun normalizeCategory(value: String): String =
         when (value) { "health", "life", "work", "study" -> value else -> CATEGORY_FALLBACK }
@@ -639,6 +814,14 @@
 
     private fun normalizePriority(value: Int): Int = if (value in PRIORITY_MIN..PRIORITY_MAX) value else PRIORITY_NORMAL
 
+    /**
+     * The name under which a backup tag is looked up or created, or null when it is not valid.
+     */
+    private fun importTagName(tag: BackupTag): String? {
+        val name = displayTagName(tag.name)
+        return if (isValidTagName(name)) name else null
+    }
+
     private fun validParentId(value: Long, selfId: Long): Long =
         if (value < 0 || value == selfId) 0 else value
 
